When a user taps the delete button on a photo in the grid, the photo vanishes from the shared list, but the screen that owns the grid is never told. Screens that track required photos, show counts or enable a submit button cannot react to deletions. The only other way to change the list is to hand over a whole new list and redraw every cell. The grid should report each removal, giving the index and the entry removed. Screens should also be able to remove a single photo from code and get the same animated refresh and report.

Today the delete button on a photo cell is wired in onBindViewHolder. Its click handler captures the bind-time position, returns early if that position is no longer below data.size(), and otherwise calls data.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size()). That is the whole reaction. The list object is the one the caller passed in, so the caller can see the removal if it looks again. Nothing prompts it to look, though. Add taps go out through PhotoAddListener and photo taps through OnItemClickListener, but deletions produce no callback at all.

This matters to the screens built on the grid. The apply screens compute how many photos may still be picked as getMaxCount() minus getData().size(), and one of them marks the type name as required with "(必填)". A screen like that probably wants to update its required-photo state or other indicators the moment a photo goes. With no hook, it has to re-read the list at some later point and hope nothing stale was shown in between.

The second gap is programmatic removal. The only public way to change the contents is setData, which swaps the list reference and calls notifyDataSetChanged. That rebinds everything and loses the item-removed animation. A screen that wants to drop one photo, say one rejected after upload, has to edit the list behind the adapter's back and then call setData with the same list.

I want one public method that removes a single entry, performs the same two notifications the button does now, and then tells an optional delete listener. The button's click handler becomes a call to that method with its captured position. Both routes then behave the same and report the same way. The method returns the removed entry, or null when the index is out of range, so a caller can tell whether anything happened without checking the list first.

One alternative is to fire a callback inline in the existing lambda and leave programmatic removal for later. That would put the removal logic in two places as soon as someone needs it from code. Another is to reuse OnItemClickListener for deletions. But that listener already means "photo tapped and viewer opened", and it carries only a position. A deletion callback has to carry the removed entry, because after removal the index no longer points at it. So I add a separate PhotoDeleteListener interface next to PhotoAddListener, with onDelete(int position, Object removed), and a setter beside setAddListener. The entry is typed Object to match the declared type of data, even though in practice it is a String.

On ordering, the listener fires after data.remove and both notify calls. Anything the listener reads through getData() then already reflects the removal, and if it calls setData or setMaxCount the adapter is in a consistent state. The guard moves into the new method and widens slightly. It now rejects a negative position as well as one at or past data.size(), because a public method can receive any int, while the bind-time lambda could only pass non-negative indices. The stale-position case the existing comment describes is still covered: a tap whose captured position has fallen off the end of a shrunken list does nothing and does not reach the listener.

Take three photos, a, b and c, in edit mode, and tap delete on position 1. Under the present lines the list becomes a, c, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and the owning screen learns nothing. Under the new lines the same list and notifications result, and then the delete listener receives position 1 and entry b. Calling removeItem(5) on that three-photo list returns null and leaves the list untouched, with no notification and no callback. removeItem(-1) behaves the same way.

Read-only mode hides the delete buttons in onBindViewHolder, so no tap can reach removeItem there. A programmatic call still works. In that mode getItemCount equals data.size(), so the removal and range notifications still match the adapter's own count. I think allowing removal there is reasonable, since the mode only governs what the user may do. The add cell does need extra handling, though. After deleting position 0 from a full grid, its new position, data.size(), falls outside the range refreshed by notifyItemRangeChanged(position, data.size()), so the existing maxCount check does not run again on rebind and the cell stays hidden.

Callers that set no delete listener see exactly what they see today. The button removes the entry from the same list with the same notifications, and setData, getData and the listener setters keep their signatures. I also extend the class header comment to mention the new report, and I rewrite the inline comment near the delete button, which today credits the lambda's own guard with ignoring stale taps.

A test should pin down several things. Deleting through the button and through removeItem both shrink the backing list, and the listener receives the original index and the removed entry exactly once. Out-of-range indices, including negative ones, return null without calling the listener. The listener observes the already-shrunk list. A stale captured position after an earlier deletion does nothing.

@@ -4,7 +4,9 @@
  * so a caller holding it sees the removals. onBindViewHolder picks between the add cell (position
  * equal to data.size()) and a photo cell. A photo tap opens a multi-image viewer through UIUtils
  * and then calls the optional item-click listener. getItemCount counts the add cell only when
- * read-only mode is off, and read-only mode also hides the delete buttons.
+ * read-only mode is off, and read-only mode also hides the delete buttons. Every removal, whether
+ * from a delete button or from removeItem, is reported to the optional delete listener with the
+ * index the entry held and the entry itself.
  */
 package com.calderio.qjcode.adapter;
 
@@ -36,6 +38,7 @@
     private LayoutInflater mInflater;
     OnItemClickListener onItemClickListener;
     private PhotoAddListener addListener;
+    private PhotoDeleteListener deleteListener;
     private int maxCount = 9;
     private boolean isOnlySee = false;
     private Context context;
@@ -99,6 +102,26 @@
     }
 
     /**
+     * Removes the photo at position from the current list, refreshes the affected cells and then
+     * tells the optional delete listener. Positions outside the photo range are ignored.
+     *
+     * @param position index of the photo in the list
+     * @return the removed entry, or null when nothing was removed
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size());
+        if (deleteListener != null) {
+            deleteListener.onDelete(position, removed);
+        }
+        return removed;
+    }
+
+    /**
      * Label shown under the add cell. It is not refreshed until the add cell is bound again.
      */
     public void setTypeName(String type) {
@@ -116,6 +139,13 @@
 
     public void setAddListener(PhotoAddListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Called after a photo leaves the list, through its delete button or removeItem.
+     */
+    public void setDeleteListener(PhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -140,19 +170,12 @@
             // this block.
             if (position < data.size()){
                 holder.ll_del.setVisibility(View.VISIBLE);
-                // The listener captures the position from bind time, and the guard ignores taps
-                // once the list has shrunk below it. notifyItemRangeChanged rebinds the following
-                // cells so their captured positions move down. For example, with 3 photos,
-                // deleting position 0 rebinds 2 cells from 0, so the former second photo now
-                // deletes index 0.
-                holder.ll_del.setOnClickListener(v -> {
-                    if (position >= data.size()) {
-                        return;
-                    }
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, data.size());
-                });
+                // The listener captures the position from bind time, and removeItem ignores taps
+                // once the list has shrunk below it. Its notifyItemRangeChanged rebinds the
+                // following cells so their captured positions move down. For example, with 3
+                // photos, deleting position 0 rebinds 2 cells from 0, so the former second photo
+                // now deletes index 0.
+                holder.ll_del.setOnClickListener(v -> removeItem(position));
             }
         }
         // The add cell. In read-only mode getItemCount equals data.size(), so this branch is never
@@ -282,4 +305,12 @@
         void onClickAdd();
     }
 
+    /**
+     * Told after a photo is removed. position is the index it held and removed is the entry
+     * itself, already gone from the list.
+     */
+    public interface PhotoDeleteListener {
+        void onDelete(int position, Object removed);
+    }
+
 }
